On the plan-choice screen, the effects asking to go to login or registration are silently dropped. A host that does have those destinations has no way to react, so a user sent towards either one stays where they are with no feedback.

Let a host optionally supply its own handling for login and for registration. The registration handling should receive the effect itself, so nothing it carries is lost. Hosts that supply neither must keep compiling as written, whether they pass the last callback in parentheses or as a trailing lambda, and must see today's behaviour.

The screen turns one-shot effects into host callbacks, but two of them go nowhere. In handleEffects, both NavigateToLogin and NavigateToRegisterScreen map to Unit, under a comment saying that login and registration are not handled on this screen. The public composable takes only navigateToWebView, navigateToChooseMso and setTopAppbarState, so a host that does have a login or registration destination cannot learn that the view model has asked for one.

The cause is therefore in two spots that have to move together. The branches discard the effects, and the signature offers nothing for them to call. Filling in the branches alone would mean starting something from inside this file, which would tie the screen to destinations it does not know. The web view and MSO effects already show the pattern to follow: the screen reports the request and the host decides where to go.

The obvious way to add the callbacks is as defaulted parameters, but their position matters because setTopAppbarState is last and is a function type. If I put the new ones after it, a host writing the top bar callback as a trailing lambda would suddenly bind that lambda to the registration callback. If I put them before it, a host passing three positional arguments in parentheses would have its third argument land on the login callback. Either choice breaks one legitimate way of calling the screen today.

A second overload avoids both problems. The three-parameter function keeps its exact signature and forwards to a five-parameter one, passing empty lambdas for login and registration. The new parameters have no defaults, so a three-argument call can match only the old form and there is no ambiguity. I keep setTopAppbarState last in the larger overload as well, so the trailing lambda style means the same thing in both. The cost is one short forwarding body, which seems fair for leaving every present call alone.

Forwarding also has to avoid doing any work twice. The TrackScreen call, the activity lookup and everything after them belong in the larger overload only. If the short one kept its own TrackScreen call, one visit would probably be counted as two views. So its body consists of nothing but the forwarding call.

Login needs no data, so its callback takes no arguments, just like navigateToChooseMso. Registration is different. Its branch is matched with an is check, which suggests that the effect carries values, and I would rather not drop them or pick out a subset here. Handing over the NavigateToRegisterScreen instance covers that: inside the branch the parameter is already smart-cast to that type, so it can be passed straight on. It does make the contract type part of this signature, which assumes the contract is public; that is probably so and the compiler will confirm it.

Take a NavigateToLogin effect. Under the present lines it matches its branch, evaluates to Unit, and nothing happens. With the new lines, a host using the larger overload gets exactly one call to its login callback, while a host using the short one gets a call to an empty lambda, which again does nothing. A NavigateToRegisterScreen effect is likewise ignored at present; afterwards the registration callback receives that same instance, with whatever it holds.

The internal call to handleEffects grows from four arguments to six, and navigateToChooseMso and navigateToLogin share the type of a function without parameters. Swapping them by accident would compile cleanly and send people to the wrong place. I therefore name the arguments at that call, and in the forwarding call too. The new callbacks are captured by the same lambda as the existing ones, so they are as fresh or as stale as navigateToWebView is; whether HandleEffects always uses the latest lambda is a separate matter that I leave alone.

Two comments need attention. The one above the login branch says these effects are not handled on this screen, which stops being true, so it should explain that the host decides. The description at the top of the file mentions navigation callbacks in general and stays correct, but it should also say that login and registration reach only a host that supplies callbacks for them. The larger overload deserves a short doc comment for the two new parameters, since the choice between the two forms is now up to the caller.

Tests should pin down that each of the two effects calls its own callback once and not the other, and that the registration callback gets the very instance that was emitted. A further case should use the three-parameter form, emit both effects and check that neither existing navigation callback fires. It is also worth compiling that form both with three positional arguments and with a trailing lambda, because keeping those two styles working is the whole reason for choosing an overload.

@@ -3,8 +3,9 @@
  * from the current ViewModelStoreOwner. UI state is collected in a lifecycle-aware way and drawn
  * by ChoosePlanScreenContent, which sends user actions back through setAction. Each resume sends
  * OnResume to the view model. One-shot effects go through handleEffects, which turns them into
- * navigation callbacks, a toast, or finishing the activity. The top app bar state is pushed to the
- * host once, when the screen enters composition.
+ * navigation callbacks, a toast, or finishing the activity. Login and registration requests reach
+ * only a host that supplies callbacks for them; otherwise they are ignored. The top app bar state
+ * is pushed to the host once, when the screen enters composition.
  */
 package com.norrivan.presentation.choosePlan.components
 
@@ -40,6 +41,31 @@
     navigateToChooseMso: () -> Unit,
     setTopAppbarState: (TopAppBarState) -> Unit
 ) {
+    // For hosts without login and registration destinations: both requests are ignored.
+    NewChoosePlanScreen(
+        navigateToWebView = navigateToWebView,
+        navigateToChooseMso = navigateToChooseMso,
+        navigateToLogin = {},
+        navigateToRegister = {},
+        setTopAppbarState = setTopAppbarState
+    )
+}
+
+/**
+ * Plan-choice screen for hosts that can also open login and registration.
+ *
+ * @param navigateToLogin called each time the view model asks for the login screen.
+ * @param navigateToRegister called each time the view model asks for the registration screen. It
+ * receives the effect itself, so the host can read whatever the effect carries.
+ */
+@Composable
+fun NewChoosePlanScreen(
+    navigateToWebView: (String, String) -> Unit,
+    navigateToChooseMso: () -> Unit,
+    navigateToLogin: () -> Unit,
+    navigateToRegister: (ChoosePlanContract.ChoosePlanEffect.NavigateToRegisterScreen) -> Unit,
+    setTopAppbarState: (TopAppBarState) -> Unit
+) {
     TrackScreen(TrackView.CHOOSE_PLAN.value)
     // The cast throws at composition if the hosting activity is missing or is not a
     // ComponentActivity.
@@ -71,7 +97,14 @@
     }
 
     HandleEffects(viewModel.effect) {
-        handleEffects(it, activity, navigateToWebView, navigateToChooseMso)
+        handleEffects(
+            effect = it,
+            activity = activity,
+            navigateToWebView = navigateToWebView,
+            navigateToChooseMso = navigateToChooseMso,
+            navigateToLogin = navigateToLogin,
+            navigateToRegister = navigateToRegister
+        )
     }
     ChoosePlanScreenContent(state, viewModel::setAction)
 }
@@ -80,11 +113,15 @@
     effect: ChoosePlanContract.ChoosePlanEffect,
     activity: ComponentActivity,
     navigateToWebView: (String, String) -> Unit,
-    navigateToChooseMso: () -> Unit
+    navigateToChooseMso: () -> Unit,
+    navigateToLogin: () -> Unit,
+    navigateToRegister: (ChoosePlanContract.ChoosePlanEffect.NavigateToRegisterScreen) -> Unit
 ) {
     when (effect) {
-        // Login and registration are not handled on this screen
-        ChoosePlanContract.ChoosePlanEffect.NavigateToLogin -> Unit
+        // Login and registration are left to the host, whose callbacks may do nothing.
+        ChoosePlanContract.ChoosePlanEffect.NavigateToLogin -> {
+            navigateToLogin()
+        }
 
         is ChoosePlanContract.ChoosePlanEffect.NavigateToWebView -> {
             // The effect carries only a string resource id, so it is resolved to text here and
@@ -92,7 +129,10 @@
             navigateToWebView(effect.url, activity.getString(effect.nameResId))
         }
 
-        is ChoosePlanContract.ChoosePlanEffect.NavigateToRegisterScreen -> Unit
+        is ChoosePlanContract.ChoosePlanEffect.NavigateToRegisterScreen -> {
+            // The whole effect is handed over so that nothing it carries is lost.
+            navigateToRegister(effect)
+        }
 
         ChoosePlanContract.ChoosePlanEffect.NavigateToChooseMso -> {
             navigateToChooseMso()
